The spin listener's click handler repeats the same sequence twice, once for mode 0 and once for every other mode, and the two copies differ only in the kind handed to ResultTask. Worse, it raises the activity's busy count and disables the controls before it checks that the spin view has a frame animation. If that check fails, the click dies half done. Rework the click handling so it is written once. A missing or wrong background should be reported clearly before any state changes. Kind selection and the 2000 ms delay must behave exactly as they do now.

Today onClick switches on mode, and both branches do the same things in the same order. Each raises the busy count through MainActivity.incrementBusyCount, disables firstButton, secondButton, thirdButton and toggleSwitch, and makes animView visible. Each then casts animView.getBackground() to AnimationDrawable, starts it, and posts a ResultTask to the main looper 2000 ms later. The only difference is the second argument to ResultTask: 7 in case 0 and 8 in the default branch. The default branch also covers negative modes.

That duplication is the maintenance problem. Any change to the sequence, such as another control to disable or a different delay, has to be made twice and kept in step by hand. The mode-to-kind rule is buried in a switch label and a literal instead of being stated in one place.

The behavioural problem is the ordering around the cast. The busy count is raised and all four controls are disabled before the background is read. If the background is some other drawable, the cast throws a ClassCastException, and by then the count is already incremented and the controls are off. Nothing will ever post the ResultTask that would decrement the count and re-enable them. If the background is null, the cast succeeds and animation.start() throws a NullPointerException, again after the state has changed.

On Android an exception escaping onClick probably ends the process anyway, so the stuck state matters less than it might. Still, the failure should say what is wrong, and it should not leave a half-applied click behind if something above does catch it. The fix is to resolve the animation first.

A small private helper, frameAnimation, reads the background. If it is not an AnimationDrawable, null included, the helper throws an IllegalStateException whose message names the problem and shows the background it found. This is the one difference a caller could notice. A misconfigured view now yields IllegalStateException where it used to yield ClassCastException or NullPointerException, and it is thrown before the busy count moves. getBackground has no side effects, so calling it earlier changes nothing else. The header comment and the in-line comment that described the cast throwing have to change to match.

I considered keeping the bare cast and simply moving it to the top. That would keep the ClassCastException for a wrong drawable type. But the null background would still slip through and throw only at start(), after the count was raised. An explicit instanceof check covers both cases with one message.

The rest of the sequence collapses into a single straight path. The busy count is raised first, then a disableControls helper turns off the three buttons and the switch in the same order as before. animView becomes visible, the animation starts, and the task is posted. The mode-to-kind rule moves into resultKind, which returns 7 when mode is 0 and 8 otherwise. The delay becomes a long constant of 2000 ms. The two kinds become named constants whose names say only which mode they belong to, because the code does not say what 7 and 8 mean. I keep ResultTask's constructor call exactly as it was: the listener, the kind, and the started animation.

The public fields stay as they are, with the same names and types, because ResultTask reads activity, animView, the three buttons, toggleSwitch, numberGrid, resultView and resultViews through the listener. MainActivity builds listeners through the ten-argument constructor, which does not change. The mode javadoc only gains the note about negative values that used to sit on the default label. The order of side effects a user sees is unchanged: count up, controls off, overlay shown, animation running, result two seconds later.

Two examples. With mode 0 and an AnimationDrawable background, the present code raises the count, disables the controls, starts the animation and schedules ResultTask with kind 7 after 2000 ms. The new code does exactly the same, with kind coming from resultKind as 7 and the delay from the constant as 2000. With mode 3, both versions schedule kind 8.

With mode 0 and a plain colour drawable as background, the present code takes the busy count from, say, 0 to 1, disables all four controls, shows the overlay and then throws a ClassCastException. The new code throws an IllegalStateException before any of that, so the count stays at 0 and the controls stay enabled.

A test should pin down that mode 0 yields kind 7, and that 1, 2 and -1 all yield kind 8. It should check that a valid background leads to one increment, four disabled controls, a visible overlay and a started animation, with the task posted after 2000 ms. For a null or non-animation background, it should check that an IllegalStateException is thrown and that the busy count and the controls' enabled states are what they were before the click.

@@ -1,12 +1,15 @@
 /*
  * Starts one frame animation on click and, 2000 ms later on the main looper, runs a ResultTask.
  * The task receives this listener, a kind of 7 or 8 chosen by mode, and the started animation.
- * Before scheduling it, onClick raises the activity's busy count and disables three buttons and a
- * switch. The grid and result views are left to the task, which reaches them through the listener.
+ * onClick first checks that the view's background is a frame animation and throws an
+ * IllegalStateException before changing anything if it is not. Only then, before scheduling the
+ * task, does it raise the activity's busy count and disable three buttons and a switch. The grid
+ * and result views are left to the task, which reaches them through the listener.
  */
 package app.lotto.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +25,7 @@
  */
 public final class SpinGridClickListener implements View.OnClickListener {
     /**
-     * 0 hands kind 7 to ResultTask, any other value hands kind 8.
+     * 0 hands kind 7 to ResultTask, any other value, negative ones included, hands kind 8.
      */
     public final int mode;
     public final MainActivity activity;
@@ -42,6 +45,10 @@
     public final TextView resultView;
     public final TextView[] resultViews;
 
+    private static final int KIND_FOR_MODE_ZERO = 7;
+    private static final int KIND_FOR_OTHER_MODES = 8;
+    private static final long RESULT_DELAY_MS = 2000L;
+
     public SpinGridClickListener(MainActivity activity, Button firstButton, Button secondButton, Button thirdButton,
                           Switch toggleSwitch, ImageView animView, int[][] numberGrid, TextView resultView,
                           TextView[] resultViews, int mode) {
@@ -59,41 +66,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                // The busy count is raised first, once per click, before any control is touched.
-                MainActivity.incrementBusyCount(activity);
-                firstButton.setEnabled(false);
-                secondButton.setEnabled(false);
-                thirdButton.setEnabled(false);
-                toggleSwitch.setEnabled(false);
-                animView.setVisibility(View.VISIBLE);
-                // Requires an AnimationDrawable background; anything else makes the cast throw
-                // before the task is scheduled.
-                AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
-                animation.start();
+        // The background is checked before anything changes, so a view without a frame animation
+        // fails here and leaves the busy count and the controls as they were.
+        AnimationDrawable animation = frameAnimation();
+        int kind = resultKind();
 
-                // The delay is measured in milliseconds from this call, so the animation shows for
-                // at least two seconds before ResultTask runs.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                    new ResultTask(SpinGridClickListener.this, 7, animation), 2000);
-                break;
-            }
-            // Mode 1 and every other non-zero value, negative ones included, take this branch.
-            default: {
-                MainActivity.incrementBusyCount(activity);
-                firstButton.setEnabled(false);
-                secondButton.setEnabled(false);
-                thirdButton.setEnabled(false);
-                toggleSwitch.setEnabled(false);
-                animView.setVisibility(View.VISIBLE);
-                AnimationDrawable animation1 = (AnimationDrawable) animView.getBackground();
-                animation1.start();
+        // The busy count is raised once per click, before any control is disabled.
+        MainActivity.incrementBusyCount(activity);
+        disableControls();
+        animView.setVisibility(View.VISIBLE);
+        animation.start();
 
-                new Handler(Looper.getMainLooper()).postDelayed(
-                    new ResultTask(SpinGridClickListener.this, 8, animation1), 2000);
-                break;
-            }
+        // The delay is measured in milliseconds from this call, so the animation shows for
+        // at least two seconds before ResultTask runs.
+        new Handler(Looper.getMainLooper()).postDelayed(
+            new ResultTask(SpinGridClickListener.this, kind, animation), RESULT_DELAY_MS);
+    }
+
+    /**
+     * Mode 0 gives kind 7; mode 1 and every other non-zero value, negative ones included, give kind 8.
+     */
+    private int resultKind() {
+        return mode == 0 ? KIND_FOR_MODE_ZERO : KIND_FOR_OTHER_MODES;
+    }
+
+    /**
+     * Requires an AnimationDrawable background; a null or any other background throws before
+     * the click changes any state.
+     */
+    private AnimationDrawable frameAnimation() {
+        Drawable background = animView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Spin view background is not an AnimationDrawable: " + background);
         }
+        return (AnimationDrawable) background;
+    }
+
+    private void disableControls() {
+        firstButton.setEnabled(false);
+        secondButton.setEnabled(false);
+        thirdButton.setEnabled(false);
+        toggleSwitch.setEnabled(false);
     }
 }
